The exceptions thrown when render or process runs before pixels are supplied tell the caller to use saveRawData or saveArgb32Pixels, which are not the methods that supply them. The messages should name the right method and say when only the other kind of pixel data is present.

Both render and process refuse to run when their own array is null, and that check is right. The advice attached to it is not. Render sends the caller to saveRawData, although the comment just above the check says the bytes come from setRawData, which is also what callers such as the TIFF frame writer use. Process names saveArgb32Pixels, while the ARGB array is supplied through paint. Both texts also speak of "pixels" in general, which hides the fact that the two calls read separate arrays.

That separation makes a second mistake easy: supplying one kind of data and then asking for the other kind of output. An image given bytes through setRawData and then sent to process is told today "Method saveArgb32Pixels must be called before this method to initialize pixels", which reads as if nothing had been stored. With the new check, the same sequence says that process needs ARGB pixels from paint but only raw data from setRawData is present. A fresh image with neither array gets the plain instruction to call paint with non-null pixels before process.

I keep the correction inside the two existing null checks. Converting one representation into the other, or falling back to whichever array exists, would change what the calls do, and the right conversion probably depends on the color model. The exception type stays InvalidOperationException in every case, and the conditions for throwing are the same, so a caller that supplies the matching data first sees no difference. The wording asks for non-null data because passing null to the setter leaves the image in the same failing state.

A test should cover four failures: render and process on an empty image, render after only paint, and process after only setRawData. Each should assert the exception type and that the message names the correct method. Only the message texts change, so I still have to check that nothing elsewhere matches on the old wording.

@@ -65,9 +65,14 @@
 	@Override
 	public final void render(final Bounds clip, final RawDataSettings style, final RasterPainter painter) {
 		// The bytes checked here come from setRawData.
-		if (this.rawData == null)
+		if (this.rawData == null) {
+			// ARGB pixels from paint cannot stand in for raw data, so point out the mix-up.
+			if (this.argbPixels != null)
+				throw new InvalidOperationException(
+						"Method render needs raw data from setRawData, but only ARGB pixels from paint are present");
 			throw new InvalidOperationException(
-					"Method saveRawData must be called before this method to initialize pixels");
+					"Method setRawData must be called with non-null data before render");
+		}
 		final PixelBuffer rawDataBuffer = new PixelBuffer(this.rawData, getResult());
 		rawDataBuffer.render(clip, style, painter);
 	}
@@ -82,9 +87,14 @@
 
 	@Override
 	public final void process(final Bounds clip, final PixelRenderer painter) {
-		if (this.argbPixels == null)
+		if (this.argbPixels == null) {
+			// Raw data from setRawData cannot stand in for ARGB pixels, so point out the mix-up.
+			if (this.rawData != null)
+				throw new InvalidOperationException(
+						"Method process needs ARGB pixels from paint, but only raw data from setRawData is present");
 			throw new InvalidOperationException(
-					"Method saveArgb32Pixels must be called before this method to initialize pixels");
+					"Method paint must be called with non-null pixels before process");
+		}
 		final PixelBuffer argb32Buffer = new PixelBuffer(this.argbPixels, getResult());
 		// A painter that is a LongArrayRenderer gets the long-based wrapper, any other painter the
 		// int-based one; both receive the palette, which stays null if withPalette was never
